The editor-step tests pin down a few things: the interests limit of ten, the height wheel's defaults, and the nearest mark below a stored height. They leave gaps in behaviour that users meet every day. Nothing checks that unticking an interest frees a slot so another can be picked. Nothing checks that a stored height sitting exactly on a mark opens on that mark and is reported unchanged. Nothing checks that Next stays off when the picker opens on a stored height. These cases should be covered so regressions in them are caught.

The interests test caches eleven interests, taps all eleven rows, and checks three things. The eleventh tap is refused with the "Supports selecting up to 10 items." dialog. The button reads "Done (10)". The submitted options list holds Interest 0 through Interest 9 followed by "next 0". That covers the ceiling but not the way back down. A user who has reached ten and changes their mind unticks one and picks another. If the fragment's count or its limit check drifted out of step with the ticked rows, for example a counter that only ever goes up, the present test would still pass.

The height test confirms two pickers: the male default, reported as "height 180", and a female picker opened at a stored 170 cm. The second lands on 5'5'' and reports 168. The "nearest mark below" rule is tested only with a value that is not itself a mark. A stored 168 is the case where an off-by-one in that lookup would show. A strict "below" comparison could move the picker down a mark even though the user's saved height is exactly on one. The test also asserts that Next starts disabled only for the male default picker. The one opened on a stored height is dragged and clicked without that first check. So a picker that arrives pre-enabled because it had a stored value would go unnoticed.

I want three additions. One is a new test that opens a female picker at 168. It should show "5'5''" and "168cm", keep Next off, and report "height 168" once the wheel is touched and Next is tapped. The second is a single assertFalse in the existing test, right after the 170 picker opens, so the stored-height path also proves Next waits for a touch. The third is a new interests test: tick ten, untick the first, tick the eleventh, and submit.

For the interests test, the setup that builds the cached JSON array is needed twice. Copying the loop would duplicate it. A small static helper that stores a given number of interests under "register_interests" lets both tests share it. The existing test then calls it with 11 and keeps its comment that eleven is one more than the limit. The helper keeps the per-item shape exactly: a single-bit mask of 1L << i, the name "Interest " + i, and the label "interests". So the existing test sees the same cached data as before.

Several new assertions read a TextView's text by id. The existing test spells that out each time as a cast, getText and toString. A tiny text helper keeps the new lines readable. I leave the existing lines alone, since rewriting them is not part of this work.

In the new interests test, after ten taps the button should read "Done (10)", as the existing test already establishes. The next tap goes to row 0 again. Since the ll_contain container toggles selection, that tap probably unticks it, and the button should read "Done (9)". Then row 10, the one refused in the other test, should be accepted, bringing the label back to "Done (10)". Submitting should give "options Interest 1,Interest 2,…,Interest 9,Interest 10" and then "next 0".

The submit assertion is worded so it holds whether onListSubmit joins names in tap order or in list order. Interests 1 to 9 were ticked first and Interest 10 last, and that is also their list order. So the expected string is the same either way, and the test does not lean on an ordering detail it is not meant to check.

I considered also asserting that no dialog appeared in the new test. But Steps.lastDialogMessage probably reports the most recent dialog across the whole run, so a message left by the other interests test could show up there. Asserting on it would make the test depend on execution order. The label reaching "Done (10)" after the eleventh tap already shows the tap was accepted rather than refused.

For the height case, compare a stored 170 with a stored 168. With 170 the picker opens on 5'5'' and confirming reports "height 168", as the existing comment says. With 168 the new test expects the same mark, 5'5'', and tv_cm reads "168cm". Confirming reports "height 168", so nothing is rounded down a further mark. The new test uses its own Steps.Host, so its heard list holds only that one entry and the existing expectation of "height 180", "height 168" is untouched. The extra assertFalse in the existing test reads Next through findViewById before the drag, so the later click on the same view behaves as before.

Nothing in the hometown or location tests changes. The existing interests and height assertions stay exactly as strict as they are, with one check added. The comments I touch still match the code: the eleven-interest comment moves next to the helper call, and a new comment above the added check notes that a stored height still leaves Next off until the wheel is touched.

@@ -55,6 +55,23 @@
     private static void drag(View wheel) {
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+    }
+
+    /** The text the TextView with this id shows in the hosted step. */
+    private static String text(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores count interests as the cached list the interests step reads, each with its own
+     * single-bit mask.
+     */
+    private static void cacheInterests(int count) {
+        JSONArray cached = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            cached.add(new JSONObject().fluentPut("bitmask", 1L << i).fluentPut("name", "Interest " + i).fluentPut("label", "interests"));
+        }
+        PreferenceStore.getInstance().putObject("register_interests", cached.toJSONString());
     }
 
     @Test
@@ -79,6 +96,8 @@
         // a stored 170 cm opens on the nearest mark below it, 5'5'' = 168 cm
         activity = Steps.host(new HeightPickerFragment(editor, 0, "female", 170));
         assertEquals("5'5''", ((TextView) activity.findViewById(R.id.tv_tall)).getText().toString());
+        // a stored height still leaves Next off until the wheel is touched
+        assertFalse(activity.findViewById(R.id.tv_register_name_next).isEnabled());
         drag(activity.findViewById(R.id.wheel_date));
         click(activity.findViewById(R.id.tv_register_name_next));
         // Only the two confirmed pickers report: 180 from the male default and 168 from the female
@@ -87,14 +106,23 @@
     }
 
     @Test
+    public void heightWheelKeepsAStoredHeightThatFallsOnAMark() {
+        Steps.Host editor = new Steps.Host();
+        // 168 cm is the 5'5'' mark itself, so the picker opens on it rather than on the mark below.
+        FragmentActivity activity = Steps.host(new HeightPickerFragment(editor, 0, "female", 168));
+        TextView next = activity.findViewById(R.id.tv_register_name_next);
+        assertEquals("5'5''", text(activity, R.id.tv_tall));
+        assertEquals("168cm", text(activity, R.id.tv_cm));
+        assertFalse(next.isEnabled());
+        drag(activity.findViewById(R.id.wheel_date));
+        click(next);
+        assertEquals(Arrays.asList("height 168"), editor.heard);
+    }
+
+    @Test
     public void interestsStopAtTenAndGoToTheEditor() {
-        JSONArray cached = new JSONArray();
-        for (int i = 0; i < 11; i++) {
-            // Eleven interests, each with its own single-bit mask, which is one more than the
-            // limit.
-            cached.add(new JSONObject().fluentPut("bitmask", 1L << i).fluentPut("name", "Interest " + i).fluentPut("label", "interests"));
-        }
-        PreferenceStore.getInstance().putObject("register_interests", cached.toJSONString());
+        // Eleven interests, each with its own single-bit mask, which is one more than the limit.
+        cacheInterests(11);
         Steps.Host editor = new Steps.Host();
         FragmentActivity activity = Steps.host(new RegisterInterestsFragment(editor, 0, null));
         RecyclerView list = activity.findViewById(R.id.recycler);
@@ -110,6 +138,28 @@
         // step's own position 0.
         assertEquals(Arrays.asList("options Interest 0,Interest 1,Interest 2,Interest 3,Interest 4,Interest 5,"
                 + "Interest 6,Interest 7,Interest 8,Interest 9", "next 0"), editor.heard);
+    }
+
+    @Test
+    public void interestsFreeASlotWhenOneIsUnticked() {
+        cacheInterests(11);
+        Steps.Host editor = new Steps.Host();
+        FragmentActivity activity = Steps.host(new RegisterInterestsFragment(editor, 0, null));
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        for (int i = 0; i < 10; i++) {
+            click(Steps.row(list, i).findViewById(R.id.ll_contain));
+        }
+        assertEquals("Done (10)", text(activity, R.id.tv_register_name_next));
+        // A second tap on a ticked interest unticks it, so the count drops and the eleventh fits.
+        click(Steps.row(list, 0).findViewById(R.id.ll_contain));
+        assertEquals("Done (9)", text(activity, R.id.tv_register_name_next));
+        click(Steps.row(list, 10).findViewById(R.id.ll_contain));
+        TextView done = activity.findViewById(R.id.tv_register_name_next);
+        assertEquals("Done (10)", done.getText().toString());
+        click(done);
+        // Interest 10 was ticked last and also sits last in the list, so either order gives this.
+        assertEquals(Arrays.asList("options Interest 1,Interest 2,Interest 3,Interest 4,Interest 5,Interest 6,"
+                + "Interest 7,Interest 8,Interest 9,Interest 10", "next 0"), editor.heard);
     }
 
     @Test
